The duplicate online order events are named by hand, one full string per method, across six screens. The same banner and modal wording is typed out again for every screen, so a small slip in one copy would quietly split that screen's data from the others, and nothing in the code shows which parts are meant to match. Each screen title and each piece of shared wording should be written down only once. Everything recorded today must stay exactly as it is: the event names, whether each is a view or an action, and the profile id and device count sent with it.

Each of the twenty-one methods here does one thing: it hands a literal event name to forPrinterProfilesView or forPrinterProfilesAction, adds the arguments it was given, and passes the result to analytics.logEvent. The behaviour is sound. What is awkward is that every name is spelled out in full at its call, although the names clearly follow a pattern: a screen title, a colon, and then what happened on that screen.

The repetition is considerable. The wording for the setup guidelines link appears six times, once for each screen. The banner's displayed wording appears four times, the three modal wordings appear three times each, and the dismiss wording twice. The title Assign Printer is typed six times, and so is Assign Profile. Nothing ties the copies together, so the compiler accepts a copy that differs by one letter or one missing colon.

That matters more here than in ordinary text, because the name is the recorded identity of the event. The comment on the first method already says that renaming it separates new data from earlier events. A typo would not crash or fail visibly; it would start a second event beside the real one. Anyone comparing the same step across screens would probably see a dip on one screen and look for the reason in the product.

The pattern has two independent parts, so I want two small closed sets: the screens, each with its title, and the steps, each with its wording. A screen joins its title to a step's wording with a colon and a space. Every full name in use today then comes from one pair, and each title and each wording has one place where it can be read, reviewed or got wrong.

I considered plain string constants, one per full name. They would move the twenty-one literals to another spot but keep all the duplication, so the actual weakness would remain. Constants for the fragments, joined at each call, would be better, but both halves would be strings and could be swapped or passed in the wrong order without complaint. Enums make the screen and the step different types, so a swapped pair does not compile.

The dismiss events are the one irregular case. They are "Assign Printer: dismiss clicked" and "Assign Profile: dismiss clicked", with no banner or modal segment in the middle. If I split names into three parts, these two would need an exception. Keeping everything after the title as a single wording covers them naturally, at the price of repeating the words "Duplicate online order banner" in two steps and the modal equivalent in three. That is a small list in one place, which I accept.

It is tempting to let the step also decide between view and action, since banner displays are always views and taps and clicks are always actions. The modal's displayed step breaks this. For Assign Printer and Assign Profile it goes through forPrinterProfilesAction, while for Profile Setup it goes through forPrinterProfilesView. Attaching a kind to the step would therefore change what is recorded for at least one screen.

That difference looks accidental, but correcting it is not part of this work. Existing data was gathered under the present kinds, and moving an event from one to the other could break whatever reads it. So each method keeps choosing the kind itself, by calling a view helper or an action helper, and a short comment beside the Assign Printer modal states the difference so that nobody tidies it away by mistake.

The arguments need equal care. Some events carry only a name, the Assign Printer dismissal carries a name and a profile id, and the rest carry the id and the device count. I do not want one helper with nullable parameters, because it would have to invent something for the absent values or branch on them. Small overloads that mirror the builder forms already called here keep each event on the same form as before. The id and count pass straight through, so an empty id or a negative count still goes out unchanged.

Take logAssignPrinterDuplicateOnlineOrderModalContinueClicked with profile id "p1" and a count of 2. At present it calls the action builder with "Assign Printer: Duplicate online order modal: continue clicked", "p1" and 2. Under the new code the title "Assign Printer" is joined to "Duplicate online order modal: continue clicked" by a colon and a space, which gives the identical string, and the action builder receives the same "p1" and 2.

For an event without context, logPrinterDetailsDuplicateOnlineOrderBannerViewed now sends only "Printer Details: Duplicate online order banner: displayed" to the view builder. Afterwards it reaches the two-argument view helper, which assembles the same text and calls the same one-argument builder form. No id or count appears where there was none.

There is a real cost: searching the source for a complete event name will no longer find it. Searching for the screen title or for the step wording still leads to its single definition, and the method names continue to say which event is which. I think that is a fair trade. Joining two short strings on each call instead of using a literal is negligible for events raised by a person looking at or tapping a screen.

Nothing outside the class has to move. The enums and helpers are private, so they add nothing for others to depend on, and although they allow pairs that are not recorded today, such as a modal on Printer Details, only the existing public methods can choose a pair. The generated factory builds the logger from an Analytics alone, and the binding module refers to the class by name; the constructor and the class name both stay. The opening comment does need adjusting, since a method will no longer pick a fixed string, and the note about renaming should cover the title and the wording alike.

A test should call all twenty-one methods against a recording Analytics and compare each event with the complete name written out as a literal, not rebuilt from the same pieces, or it would repeat any mistake. It should also pin the kind, especially for the three modal displayed events, and the context: id and count for most, id alone for the Assign Printer dismissal, neither for Assign Profile and Printer Details. How the built events expose those values still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events about duplicate online orders into analytics events and logs each one at
- * once through the injected Analytics, keeping no state between calls. Every method picks a fixed
- * event name and chooses between the forPrinterProfilesView and forPrinterProfilesAction builders.
+ * once through the injected Analytics, keeping no state between calls. Every method names a screen
+ * and a step, which together make the event name, and goes through logView or logAction, which wrap
+ * the forPrinterProfilesView and forPrinterProfilesAction builders.
  * It passes along profileId and devicesCount when the method takes them, and the built event goes
  * straight to logEvent. The Assign Printer, Job Type Settings, Profile Setup and Profile Details
  * methods carry profile context, while the Assign Profile and Printer Details ones send only the
@@ -26,17 +27,18 @@
 ) : DuplicateOnlineOrderAnalyticsLogger {
 
   /**
-   * The event name string is what ends up recorded, so renaming it separates new data from earlier
-   * events; profileId and devicesCount are passed unchanged, with no check on empty ids or
+   * The name made from the screen and the step is what ends up recorded, so rewording either one
+   * separates new data from earlier events; profileId and devicesCount are passed unchanged, with
+   * no check on empty ids or
    * negative counts.
    */
   override fun logAssignPrinterDuplicateOnlineOrderBannerViewed(profileId: String, devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesView("Assign Printer: Duplicate online order banner: displayed" , profileId, devicesCount))
+    logView(Screen.ASSIGN_PRINTER, Step.BANNER_DISPLAYED, profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String,
       devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Assign Printer: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount))
+    logAction(Screen.ASSIGN_PRINTER, Step.BANNER_GUIDELINES_TAPPED, profileId, devicesCount)
   }
 
   /**
@@ -44,19 +46,23 @@
    * uses the builder form that takes only a name and an id.
    */
   override fun logAssignPrinterDismissed(profileId: String) {
-    analytics.logEvent(forPrinterProfilesAction("Assign Printer: dismiss clicked", profileId))
-  }
-
+    logAction(Screen.ASSIGN_PRINTER, Step.DISMISS_CLICKED, profileId)
+  }
+
+  /**
+   * The Assign Printer and Assign Profile modals record their displayed event through the action
+   * builder, unlike the Profile Setup one. Moving them would change how the event is recorded.
+   */
   override fun logAssignPrinterDuplicateOnlineOrderModalViewed(profileId: String, devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Assign Printer: Duplicate online order modal: displayed", profileId, devicesCount))
+    logAction(Screen.ASSIGN_PRINTER, Step.MODAL_DISPLAYED, profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderModalContinueClicked(profileId: String, devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Assign Printer: Duplicate online order modal: continue clicked", profileId, devicesCount))
+    logAction(Screen.ASSIGN_PRINTER, Step.MODAL_CONTINUE_CLICKED, profileId, devicesCount)
   }
 
   override fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(profileId: String, devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Assign Printer: Duplicate online order modal: cancel clicked", profileId, devicesCount))
+    logAction(Screen.ASSIGN_PRINTER, Step.MODAL_CANCEL_CLICKED, profileId, devicesCount)
   }
 
   /**
@@ -64,38 +70,38 @@
    * profile id or device count.
    */
   override fun logAssignProfileDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(forPrinterProfilesView("Assign Profile: Duplicate online order banner: displayed" ))
+    logView(Screen.ASSIGN_PROFILE, Step.BANNER_DISPLAYED)
   }
 
   override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(forPrinterProfilesAction("Assign Profile: Duplicate online order banner: setup guidelines link tapped"))
+    logAction(Screen.ASSIGN_PROFILE, Step.BANNER_GUIDELINES_TAPPED)
   }
 
   override fun logAssignProfileDismissed() {
-    analytics.logEvent(forPrinterProfilesAction("Assign Profile: dismiss clicked"))
+    logAction(Screen.ASSIGN_PROFILE, Step.DISMISS_CLICKED)
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalViewed() {
-    analytics.logEvent(forPrinterProfilesAction("Assign Profile: Duplicate online order modal: displayed"))
+    logAction(Screen.ASSIGN_PROFILE, Step.MODAL_DISPLAYED)
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Assign Profile: Duplicate online order modal: continue clicked"))
+    logAction(Screen.ASSIGN_PROFILE, Step.MODAL_CONTINUE_CLICKED)
   }
 
   override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() {
-    analytics.logEvent(forPrinterProfilesAction("Assign Profile: Duplicate online order modal: cancel clicked"))
+    logAction(Screen.ASSIGN_PROFILE, Step.MODAL_CANCEL_CLICKED)
   }
 
   /**
    * Printer Details events are name-only, like the Assign Profile ones.
    */
   override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() {
-    analytics.logEvent(forPrinterProfilesView("Printer Details: Duplicate online order banner: displayed" ))
+    logView(Screen.PRINTER_DETAILS, Step.BANNER_DISPLAYED)
   }
 
   override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() {
-    analytics.logEvent(forPrinterProfilesAction("Printer Details: Duplicate online order banner: setup guidelines link tapped"))
+    logAction(Screen.PRINTER_DETAILS, Step.BANNER_GUIDELINES_TAPPED)
   }
 
   /**
@@ -106,14 +112,14 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(forPrinterProfilesAction("Job Type Settings: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount))
+    logAction(Screen.JOB_TYPE_SETTINGS, Step.BANNER_GUIDELINES_TAPPED, profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(forPrinterProfilesAction("Profile Setup: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount))
+    logAction(Screen.PROFILE_SETUP, Step.BANNER_GUIDELINES_TAPPED, profileId, devicesCount)
   }
 
   /**
@@ -122,17 +128,17 @@
    */
   override fun logProfileSetupDuplicateOnlineOrderModalViewed(profileId: String,
       devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesView("Profile Setup: Duplicate online order modal: displayed" , profileId, devicesCount))
+    logView(Screen.PROFILE_SETUP, Step.MODAL_DISPLAYED, profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(profileId: String,
       devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Profile Setup: Duplicate online order modal: continue clicked", profileId, devicesCount))
+    logAction(Screen.PROFILE_SETUP, Step.MODAL_CONTINUE_CLICKED, profileId, devicesCount)
   }
 
   override fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(profileId: String,
       devicesCount: Int) {
-    analytics.logEvent(forPrinterProfilesAction("Profile Setup: Duplicate online order modal: cancel clicked", profileId, devicesCount))
+    logAction(Screen.PROFILE_SETUP, Step.MODAL_CANCEL_CLICKED, profileId, devicesCount)
   }
 
   /**
@@ -143,14 +149,65 @@
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(forPrinterProfilesView("Profile Details: Duplicate online order banner: displayed", profileId, devicesCount))
+    logView(Screen.PROFILE_DETAILS, Step.BANNER_DISPLAYED, profileId, devicesCount)
   }
 
   override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     devicesCount: Int
   ) {
-    analytics.logEvent(forPrinterProfilesAction("Profile Details: Duplicate online order banner: setup guidelines link tapped", profileId, devicesCount))
+    logAction(Screen.PROFILE_DETAILS, Step.BANNER_GUIDELINES_TAPPED, profileId, devicesCount)
+  }
+
+  /**
+   * The logView and logAction overloads mirror the builder forms, so an event carries a profile id
+   * or a device count only when its method takes one.
+   */
+  private fun logView(screen: Screen, step: Step) {
+    analytics.logEvent(forPrinterProfilesView(screen.eventName(step)))
+  }
+
+  private fun logView(screen: Screen, step: Step, profileId: String, devicesCount: Int) {
+    analytics.logEvent(forPrinterProfilesView(screen.eventName(step), profileId, devicesCount))
+  }
+
+  private fun logAction(screen: Screen, step: Step) {
+    analytics.logEvent(forPrinterProfilesAction(screen.eventName(step)))
+  }
+
+  private fun logAction(screen: Screen, step: Step, profileId: String) {
+    analytics.logEvent(forPrinterProfilesAction(screen.eventName(step), profileId))
+  }
+
+  private fun logAction(screen: Screen, step: Step, profileId: String, devicesCount: Int) {
+    analytics.logEvent(forPrinterProfilesAction(screen.eventName(step), profileId, devicesCount))
+  }
+
+  /**
+   * The screens that record these events. The title opens every event name of its screen.
+   */
+  private enum class Screen(private val title: String) {
+    ASSIGN_PRINTER("Assign Printer"),
+    ASSIGN_PROFILE("Assign Profile"),
+    PRINTER_DETAILS("Printer Details"),
+    JOB_TYPE_SETTINGS("Job Type Settings"),
+    PROFILE_SETUP("Profile Setup"),
+    PROFILE_DETAILS("Profile Details");
+
+    fun eventName(step: Step): String = "$title: ${step.wording}"
+  }
+
+  /**
+   * What happened on a screen, in the wording shared by all screens. A step does not decide
+   * between view and action, because the modal's displayed event differs by screen.
+   */
+  private enum class Step(val wording: String) {
+    BANNER_DISPLAYED("Duplicate online order banner: displayed"),
+    BANNER_GUIDELINES_TAPPED("Duplicate online order banner: setup guidelines link tapped"),
+    MODAL_DISPLAYED("Duplicate online order modal: displayed"),
+    MODAL_CONTINUE_CLICKED("Duplicate online order modal: continue clicked"),
+    MODAL_CANCEL_CLICKED("Duplicate online order modal: cancel clicked"),
+    DISMISS_CLICKED("dismiss clicked")
   }
 
 }
